In the basket, the plus button on a row always looks tappable, even when the quantity has already reached its limit: 10 for unlimited products, or the lower of 10 and the available stock otherwise. Tapping it then silently does nothing, so it looks like a bug. The plus button should appear disabled and dimmed whenever the count cannot grow, and become active again as soon as it can, for example after minus is pressed. Recycled rows must always show the correct state for the order they display.

Right now the quantity limit exists only inside the plus click listener in `bind`. When plus is tapped, the listener walks three branches. An unlimited product with a count below 10 grows by one. A product whose available quantity, truncated with `intValue()`, is above 10 grows while the count is below 10. Any other product grows while the count is below its truncated available quantity. When none of these conditions hold, the click is simply swallowed. The view itself never changes, so the user gets no sign that the row is at its cap.

The cause is structural. The cap is not a value the holder can ask for. It only shows up implicitly as the branch conditions of one lambda. To reflect it in the UI, I need it as a number I can compare against the count at bind time and after every count change. So the first step is to pull the rule into a private `maxCount(CartOrder)` and let both the listener and the new visual state use it.

Written as a value, the three branches reduce to a simple rule. Unlimited products return 10. Every other product returns `Math.min(10, available.intValue())`. When the available quantity is above 10, the min gives 10, matching the middle branch. When it is 10 or less, the min gives the available quantity, matching the last branch. I am introducing a `MAX_COUNT` constant for the 10, because it now appears in the method and in its comment, and a `DISABLED_ALPHA` for the dim level. With `maxCount` in place, the plus listener collapses to a single comparison: `order.getCount() < maxCount(order)`.

One case needs care. An unlimited product whose count is already 10 or more currently fails the first condition and falls into the available-quantity branches. In the middle branch, `count < 10` is false. In the last branch, the available quantity is at most 10, so `count < available` is false as well. So such a product never grew, and returning 10 for unlimited products gives the same result. The only difference is that the old path called `getAvailableQuantity().intValue()`, which throws if an unlimited product carries no available quantity. The new path never touches that value for unlimited products.

The available quantity being null matters more now. Until now it was read only on a click. With the plus state computed in `bind`, it would be read for every row on every bind, so a non-unlimited product without a quantity would crash while the list scrolls instead of when plus is tapped. I am treating a missing quantity as 0, meaning out of stock. The button is disabled and the count cannot grow. That is the only sensible reading for a product that is not unlimited, and it replaces a crash with a disabled button.

Then there is `updatePlusState(CartOrder)`. It computes `canGrow = count < maxCount(order)`, calls `plus.setEnabled(canGrow)`, and sets the alpha to 1 or `DISABLED_ALPHA`. It has to run in two places. The first is in `bind`, right after the count text is set. That makes a recycled `BasketItemHolder` always overwrite whatever enabled state and alpha the previous order left behind; the adapter's `onBindViewHolder` calls `bind` for every position, so that is enough. The second is in `updateCount`, after the model count changes. That covers both directions: plus reaching the cap dims the button, and minus from the cap brings it back. The doc comment of `updateCount` says the model changes first so later steps see the new value. I am extending it to name the plus state, because it relies on the same ordering.

I am keeping the comparison inside the listener even though a disabled view normally does not deliver clicks. The listener is the place that actually guards the count and the database write, and the cost of the extra check is nothing. The listener comment now says the cap comes from `maxCount` and why the check stays.

I considered hiding the plus button instead of dimming it. Hiding shifts the layout of the count row, and the button's disappearance is less clear than a greyed-out control. I also considered a toast on a blocked click. That would mean keeping the button enabled and still not telling the user anything before they tap. Dimming plus disabling says it up front and needs no new resources or strings. The minus button stays untouched: at a count of 1 it deletes the row, so it is never inert.

Another case comes from stock dropping below the stored count, for example count 6 with an available quantity of 4. `maxCount` gives 4, `6 < 4` is false, and plus is disabled. This matches the old behaviour, where the last branch refused the click. Negative available quantities give a negative cap and also disable plus. Fractional quantities truncate as before, so 4.7 acts as 4.

Two examples. Take a product with available 4.7, not unlimited, and count 3. Today plus is drawn fully opaque. One tap takes it to 4, and a second tap does nothing, with no visual change. With the new code, `maxCount` is 4 and plus starts enabled at full alpha. After the tap to 4, `updateCount` calls `updatePlusState`, `4 < 4` is false, and plus becomes disabled at 0.4 alpha. Pressing minus goes back to 3, and plus is enabled again. Now take an unlimited product at count 10 with a null available quantity. Today tapping plus throws a NullPointerException from `intValue()`. With the new code, `maxCount` returns 10 before reading the quantity, plus is disabled, and nothing throws.

The class header comment says the row handles minus, plus and delete itself. I am adding a sentence that plus is disabled and dimmed at the cap, so the description stays complete. The old comment above the listener explained the cap with its 4.7 and 25 examples. It moves, adjusted, onto `maxCount`, where the rule now lives. No names used by `BasketAdapter` change: the constructor and `bind(CartOrder, OrderUpdater)` keep their signatures, and the `OrderUpdater` calls happen in the same order as before.

A test should pin down the following. `maxCount` gives 10 for unlimited products regardless of quantity. It gives 10 for an available quantity of 25, 4 for 4.7, and 0 for a null quantity. Binding a row at its cap leaves plus disabled with the reduced alpha, and rebinding that holder with an order below its cap restores it to enabled at full alpha. After plus reaches the cap through `updateCount`, the button is disabled, and after one minus it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Binds one swipeable basket row for a CartOrder: thumbnail, title, prices and quantity. The row
- * handles minus, plus and delete itself. Each change is written to the CartOrder object, stored
+ * handles minus, plus and delete itself. The plus button is disabled and dimmed while the count is
+ * at the product's cap, and enabled again once it can grow. Each change is written to the CartOrder object, stored
  * through DatabaseHelper, and reported to the adapter through OrderUpdater, either as a count
  * update or as a row deletion. Price text puts the currency sign after the amount.
  */
@@ -28,6 +29,11 @@
 import ru.pelrera.refresh.model.upsu.CartOrder;
 
 public class BasketItemHolder extends RecyclerView.ViewHolder {
+
+    /** Highest count any product can reach from the plus button. */
+    private static final int MAX_COUNT = 10;
+    /** Alpha of the plus button while the count cannot grow. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.img)
     ImageView img;
@@ -81,6 +87,8 @@
 
         // Shows the bare number with no unit. Locale.getDefault decides the digits.
         count.setText(String.format(Locale.getDefault(), "%d", order.getCount()));
+        // Set on every bind so a recycled row never keeps the plus state of its previous order.
+        updatePlusState(order);
         // At a count of 1, minus removes the row instead of going to 0. The adapter is told first,
         // then the stored order is deleted by id.
         minus.setOnClickListener((v) -> {
@@ -98,35 +106,25 @@
             updater.deleteItem(getAdapterPosition());
             DatabaseHelper.deleteOrder(order.getId());
         });
-        // Limits on plus: unlimited products stop at 10. Otherwise the cap is the lower of 10 and
-        // the available quantity, truncated to int. Example: available 4.7 becomes 4, so a count
-        // of 4 no longer grows. Available 25 caps at 10.
+        // The cap comes from maxCount. The check stays even though the button is disabled at the
+        // cap, so a click that slips through never grows the count past it.
         plus.setOnClickListener((v) -> {
-            if (order.getProduct().getUnlimited() != null &&
-                    order.getProduct().getUnlimited() &&
-                    order.getCount() < 10) {
+            if (order.getCount() < maxCount(order)) {
                 updateCount(order, order.getCount() + 1, updater);
-            } else if (order.getProduct().getAvailableQuantity().intValue() > 10) {
-                if (order.getCount() < 10) {
-                    updateCount(order, order.getCount() + 1, updater);
-                }
-            } else {
-                if (order.getCount() < order.getProduct().getAvailableQuantity().intValue()) {
-                    updateCount(order, order.getCount() + 1, updater);
-                }
             }
         });
 
     }
 
     /**
-     * Order matters: the model count changes first, so calculatePrice and updateOrder see the new
-     * value, and the adapter is notified last.
+     * Order matters: the model count changes first, so calculatePrice, the plus state and
+     * updateOrder see the new value, and the adapter is notified last.
      */
     private void updateCount(CartOrder order, int count, OrderUpdater click) {
         order.setCount(count);
         this.count.setText(String.format(Locale.getDefault(), "%d", count));
         calculatePrice(order);
+        updatePlusState(order);
         DatabaseHelper.updateOrder(order);
         click.countUpdate(getAdapterPosition());
 
@@ -158,4 +156,29 @@
             price.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
         }
     }
+
+    /**
+     * Highest count the plus button may reach. Unlimited products stop at MAX_COUNT. Otherwise the
+     * cap is the lower of MAX_COUNT and the available quantity, truncated to int. Example: available
+     * 4.7 becomes 4, so a count of 4 no longer grows. Available 25 caps at MAX_COUNT. A product
+     * that is not unlimited and has no available quantity counts as out of stock.
+     */
+    private int maxCount(CartOrder order) {
+        if (order.getProduct().getUnlimited() != null && order.getProduct().getUnlimited()) {
+            return MAX_COUNT;
+        }
+        if (order.getProduct().getAvailableQuantity() == null) {
+            return 0;
+        }
+        return Math.min(MAX_COUNT, order.getProduct().getAvailableQuantity().intValue());
+    }
+
+    /**
+     * Enables the plus button only while the count is below the cap, and dims it otherwise.
+     */
+    private void updatePlusState(CartOrder order) {
+        boolean canGrow = order.getCount() < maxCount(order);
+        plus.setEnabled(canGrow);
+        plus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+    }
 }
